A DPoP key pair saved as JWK JSON cannot be turned back into a complete pair. The signer only rebuilds the private key, again for each proof, and never checks that the saved private value belongs to the public key it sends, so bad saved data shows up only as proofs that cannot be verified. Provide a way to restore a full, checked pair from the saved private JWK, with null as the failure result, as key generation does. Signing with a saved key whose private value is missing or malformed should also fail with an error naming that member.

The class can write a key pair out as two JWK strings, but it has no counterpart that reads one back. What exists is a fallback inside generateDpopJWE: when the pair has no live private key, it calls privateKeyFromJwk on the private JWK and signs with the result. That keeps a restored pair usable for signing, yet the pair itself stays incomplete, with no live public key unless someone else supplies it.

The fallback also repeats its work. The rebuilt key lives in a local variable, so a pair without a live key goes through JSON parsing, curve lookup and key construction for each proof. ApiService builds a proof from the context's key pair for a request, so that cost probably recurs on each call of a session resumed from saved credentials. It is not a large cost, but it comes from lacking a proper restore step.

The more serious gap is that nothing relates d to the public members. The header embeds the pair's public JWK, while the signature comes from whatever d decodes to. If the two come from different keys, generateDpopJWE still returns a well-formed JWT. The mistake surfaces only when a server tries to verify it, far from the saved data that caused it.

A small example shows this. Take a private JWK whose x and y are the P-256 base point and whose d is "Ag", the single byte 2. The public key for the scalar 2 is a different point, so the pair is wrong. The present lines read d as 2, sign without complaint and send the base point in the header. The new restore step sees that the signature does not verify, logs that the private and public members do not match, and returns null.

I want restoreDpopKeyPair to take only the private JWK. That string already holds kty, crv, x, y and d, because generation starts it as a copy of the public members and then adds d. Asking for the public string as well would create another possible disagreement to check. The public JWK of the restored pair is derived from x and y instead.

For the match check I sign a short fixed byte string with the private key and verify it with the public key. The direct alternative is to multiply the base point by d and compare coordinates, but the standard library has no public call for that, and hand-written curve arithmetic does not belong here. Sign and verify uses the same signature algorithm as the proofs, so it tests exactly the property the pair needs. A point that is not on the curve should fail there too.

This means the signature code is needed in two spots, so I move it from generateDpopJWE into a small sign helper and give the algorithm name a constant. The reason for the P1363 form moves with that name. The proof keeps its shape: the same signing input in US-ASCII bytes, the same algorithm, the same unpadded encoding of the result.

Generation and restoration should also write JSON the same way. I take the JWK assembly out of generateDpopKeyPair into toKeyPair, and both paths end there. For a private JWK that this class wrote itself, restoring gives back the same members in the same order. Members the class does not know, such as a kid added by something else, are dropped, which is reasonable because the result is a pair in this class's own form.

Short values deserve a look. With d given as "AQ", the byte 1, and the base point as x and y, the present signer reads 1 and signs correctly. The restore step accepts this as well, since the members do match, and writes d back at full width: 43 characters, 42 of them "A" followed by "E". I see no reason to refuse a value that is merely missing its leading zeros.

Values that are too large are another matter. The fixed-width writer keeps 32 bytes, so a longer number would lose its top part when written again. The shared reader, jwkInteger, therefore refuses anything above 256 bits. It decodes with signum 1 as today, so a first byte of 0x80 or more still gives a positive number, and an extra leading zero byte does no harm because the limit applies to the value.

The signer's fallback uses the same reader, which changes how it fails. Without d, the decoder is now handed null and throws a NullPointerException that says nothing of the key; a numeric d gives a ClassCastException, and an illegal character an IllegalArgumentException. All of these become a GeneralSecurityException whose message names the member, such as "JWK member d is missing or not a string". generateDpopJWE already declares Exception, so its signature stays as it is. A d above 256 bits is refused at that point too.

I keep the kty and crv check, and the match check, in the restore step only. The present fallback looks at neither, and a saved pair that signs today without those members should go on signing. Running the match check there would also add a signature and a verification to each proof. Pairs that already carry a live private key take the same branch as before.

On failure the restore step follows generation: log an error and return null, which also covers a null argument or a JSON null. Parse failures are logged by exception class only, since a JSON parser's message can quote its input and here the input is the private key. I catch IOException there because it includes the JSON exceptions whichever of them readValue declares. Code that loads saved credentials still has to be switched to the new method separately, and it needs a null check when that happens.

Tests should pin a round trip: generate a pair, restore it from its private JWK, and expect equal JWK strings and two live keys. A proof signed with the restored pair should verify against the original public key. Failure cases should cover d from another pair, a different crv, a missing y, invalid JSON and null, all giving null. For the signer, a pair without a live key should still sign from valid JSON, and one without d should throw a GeneralSecurityException that names d.

@@ -5,7 +5,8 @@
  * from unsigned. generateDpopPayload fills the per-request claims. generateDpopJWE joins a header
  * carrying the public JWK with that payload, signs the two with ES256 and returns the compact JWT.
  * If the pair has no live private key, the signer rebuilds it from the private JWK, so a pair
- * restored from JSON can still sign.
+ * holding only JSON can still sign. restoreDpopKeyPair turns a saved private JWK back into a
+ * complete pair with both live keys, after checking that its private and public members match.
  */
 package com.huawei.toolkit.util;
 
@@ -13,6 +14,7 @@
 import com.huawei.toolkit.bean.login.DPOPKeyPair;
 import com.huawei.toolkit.bean.login.JWTPayload;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
@@ -25,7 +27,9 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -50,6 +54,11 @@
      * width.
      */
     private static final int COORDINATE_BYTES = 32;
+    /**
+     * The P1363 format gives raw r||s, 64 bytes for P-256, which is the form an ES256 signature
+     * takes; the default DER encoding would not match.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSAinP1363Format";
 
     /**
      * 生成DPoP密钥对
@@ -61,15 +70,7 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec(CURVE));
             KeyPair keyPair = generator.generateKeyPair();
-            ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
-            ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
-            Map<String, String> publicJwk = publicJwk(publicKey);
-            // The private JWK starts as a copy of the public members, keeping the kty, crv, x, y
-            // order, and then gains d.
-            Map<String, String> privateJwk = new LinkedHashMap<>(publicJwk);
-            privateJwk.put("d", base64Url(unsigned(privateKey.getS())));
-            return new DPOPKeyPair(privateKey, publicKey, CommonUtil.OBJECT_MAPPER.writeValueAsString(privateJwk),
-                CommonUtil.OBJECT_MAPPER.writeValueAsString(publicJwk));
+            return toKeyPair((ECPrivateKey) keyPair.getPrivate(), (ECPublicKey) keyPair.getPublic());
         } catch (GeneralSecurityException | JsonProcessingException e) {
             log.error("Generate DPoP key pair failed: {}", e.getMessage());
             // Any key or JSON failure gives callers null, which they must check; only the
@@ -116,15 +117,69 @@
             + base64Url(CommonUtil.OBJECT_MAPPER.writeValueAsBytes(payload));
         // 从凭据恢复的密钥对只有JWK，此时由JWK重建私钥
         ECPrivateKey privateKey = keyPair.getPrivateKey() != null
-            ? keyPair.getPrivateKey() : privateKeyFromJwk(keyPair.getPrivateKeyJwk());
-        // The P1363 format gives raw r||s, 64 bytes for P-256, which is the form an ES256
-        // signature takes; the default DER encoding would not match.
-        Signature signature = Signature.getInstance("SHA256withECDSAinP1363Format");
-        signature.initSign(privateKey);
+            ? keyPair.getPrivateKey()
+            : privateKeyFromJwk(CommonUtil.OBJECT_MAPPER.readValue(keyPair.getPrivateKeyJwk(), Map.class));
         // The signing input holds only base64url characters and dots, so US-ASCII gives its exact
         // bytes.
-        signature.update(signingInput.getBytes(StandardCharsets.US_ASCII));
-        return signingInput + "." + base64Url(signature.sign());
+        return signingInput + "." + base64Url(sign(privateKey, signingInput.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * 由保存的私钥JWK恢复完整的DPoP密钥对
+     *
+     * @param privateKeyJwk 私钥JWK（JSON）
+     * @return 密钥对，JWK无效或公私钥不匹配时返回null
+     */
+    public static DPOPKeyPair restoreDpopKeyPair(String privateKeyJwk) {
+        try {
+            Map<?, ?> jwk = privateKeyJwk == null
+                ? null : CommonUtil.OBJECT_MAPPER.readValue(privateKeyJwk, Map.class);
+            if (jwk == null || !"EC".equals(jwk.get("kty")) || !"P-256".equals(jwk.get("crv"))) {
+                throw new GeneralSecurityException("not an EC P-256 JWK");
+            }
+            ECPrivateKey privateKey = privateKeyFromJwk(jwk);
+            ECPublicKey publicKey = publicKeyFromJwk(jwk, privateKey.getParams());
+            if (!isMatchingPair(privateKey, publicKey)) {
+                throw new GeneralSecurityException("private and public JWK members do not match");
+            }
+            return toKeyPair(privateKey, publicKey);
+        } catch (GeneralSecurityException e) {
+            log.error("Restore DPoP key pair failed: {}", e.getMessage());
+            return null;
+        } catch (IOException e) {
+            // A parser message can quote its input, which here is the private key, so only the
+            // exception type is logged.
+            log.error("Restore DPoP key pair failed: {}", e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private static DPOPKeyPair toKeyPair(ECPrivateKey privateKey, ECPublicKey publicKey)
+        throws JsonProcessingException {
+        Map<String, String> publicJwk = publicJwk(publicKey);
+        // The private JWK starts as a copy of the public members, keeping the kty, crv, x, y
+        // order, and then gains d.
+        Map<String, String> privateJwk = new LinkedHashMap<>(publicJwk);
+        privateJwk.put("d", base64Url(unsigned(privateKey.getS())));
+        return new DPOPKeyPair(privateKey, publicKey, CommonUtil.OBJECT_MAPPER.writeValueAsString(privateJwk),
+            CommonUtil.OBJECT_MAPPER.writeValueAsString(publicJwk));
+    }
+
+    private static byte[] sign(ECPrivateKey privateKey, byte[] data) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateKey);
+        signature.update(data);
+        return signature.sign();
+    }
+
+    // 用私钥签名、公钥验签，确认两者属于同一密钥对
+    private static boolean isMatchingPair(ECPrivateKey privateKey, ECPublicKey publicKey)
+        throws GeneralSecurityException {
+        byte[] probe = "dpop-key-check".getBytes(StandardCharsets.US_ASCII);
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(publicKey);
+        verifier.update(probe);
+        return verifier.verify(sign(privateKey, probe));
     }
 
     private static Map<String, String> publicJwk(ECPublicKey publicKey) {
@@ -138,17 +193,40 @@
         return jwk;
     }
 
-    private static ECPrivateKey privateKeyFromJwk(String privateKeyJwk) throws Exception {
-        Map<?, ?> jwk = CommonUtil.OBJECT_MAPPER.readValue(privateKeyJwk, Map.class);
+    private static ECPrivateKey privateKeyFromJwk(Map<?, ?> jwk) throws GeneralSecurityException {
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         // Curve parameters are looked up by the same name as in generation, so the rebuilt key
         // lies on the same curve.
         parameters.init(new ECGenParameterSpec(CURVE));
         ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
-        // Signum 1 reads the decoded bytes as unsigned, so a d whose first byte is 0x80 or more
-        // stays positive.
-        BigInteger d = new BigInteger(1, Base64.getUrlDecoder().decode((String) jwk.get("d")));
+        BigInteger d = jwkInteger(jwk, "d");
         return (ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(d, spec));
+    }
+
+    private static ECPublicKey publicKeyFromJwk(Map<?, ?> jwk, ECParameterSpec spec)
+        throws GeneralSecurityException {
+        ECPoint point = new ECPoint(jwkInteger(jwk, "x"), jwkInteger(jwk, "y"));
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
+    }
+
+    // 读取JWK中base64url编码的无符号大整数
+    private static BigInteger jwkInteger(Map<?, ?> jwk, String name) throws GeneralSecurityException {
+        Object text = jwk.get(name);
+        if (!(text instanceof String)) {
+            throw new GeneralSecurityException("JWK member " + name + " is missing or not a string");
+        }
+        BigInteger value;
+        try {
+            // Signum 1 reads the decoded bytes as unsigned, so a value whose first byte is 0x80 or
+            // more stays positive.
+            value = new BigInteger(1, Base64.getUrlDecoder().decode((String) text));
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("JWK member " + name + " is not valid base64url", e);
+        }
+        if (value.bitLength() > COORDINATE_BYTES * Byte.SIZE) {
+            throw new GeneralSecurityException("JWK member " + name + " is too large for P-256");
+        }
+        return value;
     }
 
     // 坐标按定长32字节无符号大端表示
